Lua scripts can ask the Java side for the device ID and get it back through a callback, but they have no such way to learn the app's version code, version name or the current screen orientation. The Java helpers for those already exist, but they take a Context and return a value, so Lua cannot call them through the bridge. Lua code that wants to show the version or adapt its layout has to guess. Please expose these three values to Lua the same way the device ID is exposed, as a string delivered to a Lua callback.

The helper class already has a complete pattern for one Lua query. getIMEItoLua takes an int callback, reads the value with Cocos2dxActivity.getContext(), and passes the string to callbackToLua. callbackToLua hands it to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The controller that receives the device ID request calls exactly that entry point. The other queries in the class, getAppVersionId, getAppVersionName and isLandscape, all take a Context parameter and return a Java value. A luaj-style static call from Lua cannot supply a Context and cannot receive an int or boolean back through the asynchronous callback path. So those three are reachable from Java only.

The smallest fix that fits the file is to add one static void method per query, each taking the Lua callback handle, on the same model as getIMEItoLua. I name them getAppVersionIdToLua, getAppVersionNameToLua and getOrientationToLua, because the Lua side has to call them by name. Each one reads its value through a Context-taking helper with Cocos2dxActivity.getContext() and ends in callbackToLua. Lua then gets the same values the Java callers get, and the lookup logic stays in one place.

The version code is an int, and the bridge only carries strings here, so it goes out as String.valueOf(versionId). The existing failure value carries through unchanged. When getPackageInfo throws NameNotFoundException, getAppVersionId returns -1, and Lua receives "-1". In the unit test setup the game context reports versionCode 1, so getAppVersionIdToLua would deliver "1" there. The Java method keeps returning the int 1, as the test expects.

The version name needs one extra step. getAppVersionName initialises to "" and only overwrites it with pi.versionName. PackageInfo.versionName is null when the manifest declares no version name. Passing null across the JNI bridge as a Lua string is not safe. So the Lua wrapper maps null to the empty string, the same value the Java helper already gives when the package is not found. I leave getAppVersionName itself alone, because Java callers may rely on exactly what it returns today, and the test pins "1.0". With that setup the Lua callback would receive "1.0".

For orientation I considered sending isLandscape as "true" or "false". That squeezes two other states into "false": Configuration.orientation can be ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED as well as ORIENTATION_LANDSCAPE. A Lua script laying out UI should be able to tell "portrait" from "we don't know yet". So I add a Context-taking getOrientation that switches on config.orientation. It returns "landscape" for ORIENTATION_LANDSCAPE, "portrait" for ORIENTATION_PORTRAIT, and "unknown" for anything else.

Those three strings become public constants on the class, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNKNOWN. Java code that compares against the result does not then repeat literals, and the words Lua receives are fixed in one place. Their names match the Configuration constants, but inside the switch the case labels are qualified with Configuration., so they don't clash. getOrientationToLua is a one-line wrapper that passes getOrientation(Cocos2dxActivity.getContext()) to callbackToLua.

isLandscape stays as it is. It still compares config.orientation with ORIENTATION_LANDSCAPE and returns a boolean, and the tests that assert false in portrait and true in landscape keep passing. I prefer a separate getOrientation to rewriting isLandscape on top of it, because the boolean version is simple and already correct.

The new wrappers call callbackToLua directly on whatever thread invokes them, as getIMEItoLua does. Queries from Lua usually arrive on the GL thread, so the callback runs where the Lua state lives. I don't add thread hopping here, because it would make these three behave differently from the existing device ID query. Releasing the Lua function handle also stays as the existing helpers treat it, since that is a matter for callbackToLua and its callers, not for this feature.

No existing method changes signature or behaviour, so every current call keeps compiling and getting what it gets now. That covers getIMEItoLua from the SDK controller, callbackToLua from the IAP and share handlers, getBitmapRes from the share handler, and the version and orientation calls in the test. The only other thing to update is the header comment. It lists what the class does and says only that a string result can be sent to Lua, so it should now say that version, device ID and orientation can each be queried from Lua.

Tests should pin the new Java-side mapping directly, because the Lua bridge itself is hard to exercise under Robolectric. getOrientation should return ORIENTATION_PORTRAIT under the portrait qualifier and ORIENTATION_LANDSCAPE under the landscape qualifier, next to the existing isLandscape assertions. If Robolectric can force an undefined orientation, it should return ORIENTATION_UNKNOWN. If callbackToLua can be intercepted, it is worth asserting that the version wrappers deliver "1" and "1.0", and that a missing versionName arrives as an empty string rather than null.

One example shows the gap in the present code. A Lua script that wants to show "v1.0" in a settings panel has nothing to call today, apart from the device ID query. With the new entry points it calls getAppVersionNameToLua with its callback and gets "1.0". A portrait device asked through getOrientationToLua answers "portrait", where the boolean path could only have said false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the controllers: package version lookup, logcat output, device ID,
  * orientation check, bitmap loading by drawable name, and sending a string result to a Lua
- * function through the Cocos2d-x Lua bridge.
+ * function through the Cocos2d-x Lua bridge. Version code, version name, device ID and
+ * orientation can each be queried from Lua and arrive as a string in a Lua callback.
  */
 package com.ralnevio.Interface.Utils;
 
@@ -26,6 +27,13 @@
 public class Tools {
 
 	/*
+	 * orientation names returned by getOrientation and passed to Lua by getOrientationToLua
+	 */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_UNKNOWN = "unknown";
+
+	/*
 	 * 获取程序版本号
 	 */
 	public static int getAppVersionId(Context ctx) {
@@ -41,6 +49,15 @@
 	}
 
 	/*
+	 * send the version code to Lua as a decimal string
+	 */
+	public static void getAppVersionIdToLua(int callback) {
+		// "-1" reaches Lua when the package manager cannot find this app's own package.
+		int versionId = getAppVersionId(Cocos2dxActivity.getContext());
+		callbackToLua(callback,String.valueOf(versionId));
+	}
+
+	/*
 	 * 获取程序版本名
 	 */
 	public static String getAppVersionName(Context ctx) {
@@ -53,6 +70,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return versionName;
+	}
+
+	/*
+	 * send the version name to Lua
+	 */
+	public static void getAppVersionNameToLua(int callback) {
+		// versionName is null when the manifest declares none; Lua gets an empty string then,
+		// the same value getAppVersionName gives when the package is not found.
+		String versionName = getAppVersionName(Cocos2dxActivity.getContext());
+		if (versionName == null) {
+			versionName = "";
+		}
+		callbackToLua(callback,versionName);
 	}
 
 	/*
@@ -87,6 +117,24 @@
 		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	// orientation as one of ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_UNKNOWN
+	public static String getOrientation(Context ctx) {
+		Configuration config = ctx.getResources().getConfiguration();
+		switch (config.orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ORIENTATION_LANDSCAPE;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ORIENTATION_PORTRAIT;
+		default:
+			return ORIENTATION_UNKNOWN;
+		}
+	}
+
+	public static void getOrientationToLua(int callback) {
+		// Lua receives "landscape", "portrait" or "unknown".
+		callbackToLua(callback,getOrientation(Cocos2dxActivity.getContext()));
+	}
+
 	public static void callbackToLua(int callback,String result) {
 		// callback is a Lua function handle, and the bridge calls that function with result as its
 		// single string argument.
